The avatar picker fails silently when its assets are wrong. If the background or frame region is missing from the atlas, or an avatar entry is missing, the popup simply lays out wrongly or shows an empty slot. Nothing says why.

The same goes for a grid that no longer fits its scroll view. Horizontal scrolling is off, so columns that are too wide are cut off without any sign.

I would like the popup to report these problems in the application log as it builds. It should also log a short summary of the grid it built, so a broken avatar screen can be traced to its cause without a debugger.

The popup builds its whole layout in `buildUi`. Its own size comes straight from the `bg_doithuong_napthe` image, via `setSize(this.background.getWidth(), this.background.getHeight())`. The close button, title and scroll pane are all placed relative to `getWidth()` and `getHeight()`.

If that region is missing or renamed in the atlas, the image most likely ends up with zero size. The popup then collapses to 0 by 0. The close button lands at negative coordinates and the title gets an empty width. Nothing reports any of this, and the cause is only found by stepping through the code. The first diagnostic is therefore a size check right after `setSize`. If either dimension is not positive, it logs an error that names the region and the size it got. I put the check there, not around the atlas lookup, because the effect this file depends on is the size. I also do not want to assume the exact return type of `atlasMain.findRegion`. On the normal path, a debug line records the popup size.

The grid loop has the same kind of blind spots. Each slot takes its size from the `khungAvatarCasino` frame. If that region has no size, every slot is empty and the 85 by 85 buttons stack on the frame centres, which are all at 0,0. That check only needs to run once, so I guard it with `i == 0` instead of logging seven or more identical lines.

Each avatar also comes from `Assets.getInstance().numberImages[i]`. A null entry probably yields a button with nothing to draw, and that slot looks broken. So the loop logs an error with the index for any null entry. The index is useful because `AvatarItemButton` is named by `String.valueOf(i)` and parses that name back on click. The index in the log is the same value the click handler will see.

I keep the null entry in the grid instead of skipping it. Skipping would shift every later button to a different slot. It would also break the assumption that slot position and button name match. Behaviour stays exactly as it is; only reporting is added.

Before the loop I log a summary of how many avatars there are and how many rows that makes. The row count follows the existing rule that `row()` is called at every multiple of 7, so it is `(count + 6) / 7`. For the 15 images in the comment, the log reads "Building avatar grid: 15 avatars in 3 rows", which matches the 7, 7 and 1 layout. An empty array gets an error instead, because the popup would otherwise open onto a blank area with no hint why. The `for` header still reads `numberImages.length` as before. The local count only feeds the messages.

After the scroll pane is added, I compare the table's preferred size with the 890 by 450 view. `setScrollingDisabled(true, false)` means anything wider than 890 cannot be scrolled to, so the outer columns may be clipped. For example, if the frame were 120 px wide, seven frames alone take 840 px, and the 15 px spacing between cells pushes the row past 890. That case gets an error naming both widths.

Extra height is the normal case, since the view scrolls vertically. So the preferred and view sizes go out at debug level only, together with whether the grid scrolls. Debug output only appears when the application log level allows it. The error and summary lines use `error` and `log` so they show at the default levels.

All of this uses `Gdx.app`, which comes from the libGDX library the file already imports from. I need an import for `com.badlogic.gdx.Gdx` and a private `TAG` constant so every message carries the popup's name. No public member changes. `AvatarWindow` still constructs the popup with the same two arguments, and `AvatarCloseButton` and `AvatarItemButton` still hold it as before. No layout value or order of `addActor` calls changes.

A test should build the popup with 15 images and check that the log shows 15 avatars in 3 rows with no errors. A second case sets one entry to null and expects exactly one error naming that index. A third uses an empty array and expects the empty-grid error with no summary line. A fourth uses a background region with no size and expects the collapse error.

@@ -6,6 +6,7 @@
  */
 package app.ui.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -23,6 +24,8 @@
   private Image background;
   private ScrollPane avatarScroll;
 
+  private static final String TAG = "AvatarPopup";
+
   public AvatarPopup(MainGame app1, PopupDialog container)
   {
     super(app1, container);
@@ -34,6 +37,15 @@
     this.background = new Image(Assets.getInstance().atlasMain.findRegion("bg_doithuong_napthe"));
     addActor(this.background);
     setSize(this.background.getWidth(), this.background.getHeight());
+    if (getWidth() <= 0.0F || getHeight() <= 0.0F)
+    {
+      Gdx.app.error(TAG, "Background region bg_doithuong_napthe has size " + getWidth() + "x" + getHeight()
+          + "; the popup and everything placed relative to it will collapse");
+    }
+    else
+    {
+      Gdx.app.debug(TAG, "Popup size " + getWidth() + "x" + getHeight());
+    }
     setOrigin(getWidth() / 2.0F, getHeight() / 2.0F);
     ActionButton closeButton = new AvatarCloseButton(this, "ic_x");
     addActor(closeButton);
@@ -47,6 +59,11 @@
     title.setPosition(0.0F, getHeight() - title.getHeight() - 10.0F);
     // Seven avatars per row
     Table avatarList = new Table();
+    int avatarCount = Assets.getInstance().numberImages.length;
+    if (avatarCount == 0)
+      Gdx.app.error(TAG, "Assets.numberImages is empty; the avatar grid will have no entries");
+    else
+      Gdx.app.log(TAG, "Building avatar grid: " + avatarCount + " avatars in " + ((avatarCount + 6) / 7) + " rows");
     for (int i = 0; i < Assets.getInstance().numberImages.length; i++)
     {
       // row() runs at i = 0, 7, 14 and so on, so 15 images give rows of 7, 7 and 1.
@@ -55,6 +72,13 @@
       Group slot = new Group();
       Image khungAvataCasino = new Image(Assets.getInstance().atlasMain.findRegion("khungAvatarCasino"));
       khungAvataCasino.setTouchable(Touchable.disabled);
+      if (i == 0 && (khungAvataCasino.getWidth() <= 0.0F || khungAvataCasino.getHeight() <= 0.0F))
+      {
+        Gdx.app.error(TAG, "Frame region khungAvatarCasino has size " + khungAvataCasino.getWidth() + "x"
+            + khungAvataCasino.getHeight() + "; avatar slots will have no size");
+      }
+      if (Assets.getInstance().numberImages[i] == null)
+        Gdx.app.error(TAG, "Avatar image at index " + i + " is null; the button named " + i + " has no image");
       ActionButton avatarButton = new AvatarItemButton(this, Assets.getInstance().numberImages[i], String.valueOf(i));
       slot.setSize(khungAvataCasino.getWidth(), khungAvataCasino.getHeight());
       // The slot has the frame's own size, so this centering always leaves the frame at 0,0.
@@ -74,5 +98,15 @@
     this.avatarScroll.setSize(890.0F, 450.0F);
     this.avatarScroll.setPosition(getWidth() / 2.0F - this.avatarScroll.getWidth() / 2.0F, 10.0F);
     addActor(this.avatarScroll);
+    float gridWidth = avatarList.getPrefWidth();
+    float gridHeight = avatarList.getPrefHeight();
+    Gdx.app.debug(TAG, "Avatar grid preferred size " + gridWidth + "x" + gridHeight + " in a "
+        + this.avatarScroll.getWidth() + "x" + this.avatarScroll.getHeight() + " scroll view"
+        + (gridHeight > this.avatarScroll.getHeight() ? ", scrolls vertically" : ", fits without scrolling"));
+    if (gridWidth > this.avatarScroll.getWidth())
+    {
+      Gdx.app.error(TAG, "Avatar grid is " + gridWidth + " px wide but the scroll view is only "
+          + this.avatarScroll.getWidth() + " px and cannot scroll horizontally; outer columns may be clipped");
+    }
   }
 }
